Make LoopPagerAdapter follow data changes in the adapter it wraps. Today, calling notifyDataSetChanged on the wrapped adapter never reaches the pager. Even a direct call on the loop adapter abandons the boundary pages held for reuse without destroying them, and ignores what the wrapped adapter says about its existing pages.

After a change from either side, held pages should be properly destroyed, and pages the wrapped adapter calls stale should be rebuilt, as should every page when the count differs. An adapter that is or becomes empty should show nothing and not be asked for a page.

The wrapper sits between the pager and the real adapter, so there are two places where a data change can be announced. The constructor only stores the wrapped adapter and never registers with it. LoopViewPager creates the wrapper itself and hands out getRealAdapter, so application code naturally holds the wrapped adapter and calls notifyDataSetChanged there. Nothing on the wrapper's side listens, and the pager carries on with the old pages.

The direct route is only half handled. notifyDataSetChanged on the wrapper replaces toDestroy with a new SparseArray and calls super. The old comment admits the consequence: parked objects are dropped without reaching the wrapped adapter's destroyItem. For an ordinary view adapter, that method is what takes the view out of the container, so a parked view stays attached with no page that owns it.

The third gap is getItemPosition. The wrapper does not override it, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page. A wrapped adapter that returns POSITION_NONE to force a rebuild is never consulted.

Take three real pages with boundary caching on and inner position 1 parked. The wrapped adapter replaces its contents and notifies. Under the present lines nothing happens, and a later swipe back to inner 1 gets the parked object from before the change. With the new lines the wrapper hears the change, empties the cache, passes the parked object to the wrapped adapter's destroyItem and then tells its own observers. The next request for inner 1 builds a fresh page.

Listening is the simplest way to join the two routes: the observer calls the wrapper's own notifyDataSetChanged, so a change reported by the wrapped adapter and a direct call run the same code. The alternative is to have callers notify both adapters, which leaves the trap in place. I want the observer to hold the wrapper weakly. A data adapter can outlive one pager and be given to another, and a strong reference would keep the old wrapper alive through it. The small observer object itself stays registered, which I accept.

Destroying a parked page later needs more than the object: it needs the container and the position the wrapped adapter was given for it. So the cache holds a small record of all three, with the position translated at the moment of parking, while the old count still applies. Each destroy is bracketed by startUpdate and finishUpdate, because fragment adapters batch their work between those calls and would otherwise leave it uncommitted.

Order matters here. The pager reacts to the notification synchronously, destroying stale pages and building new ones inside the super call. If destroyItem still parked inner 1 during that time, instantiateItem would hand the same stale object straight back, and the rebuild would achieve nothing. So parking is suspended while observers are being told, and a finally block restores it even if one of them throws.

For getItemPosition I considered translating a moved page's new real position into an inner one. That is ambiguous, because the first and last real pages each have a repeat at an extra position, and the object alone does not say which copy it is. Answering POSITION_NONE for any move costs a rebuild but is never wrong. An unchanged answer passes through as long as the count is the same.

A different count needs its own rule. With three real pages, inner 4 repeats the first page; with four, inner 4 is the last real page. The default unchanged answer would leave the first page's content standing there. The wrapper therefore remembers the count its pages were built for and reports every page as gone when the current count differs.

The same remembered count fixes the position given to destroyItem during a change. Suppose three pages shrink to two and the pager drops inner 4. That page was built as real 0. Folding over the new count, which as I read it shifts by one and takes a remainder, would give 1, whereas folding over the old count gives 0. Outside a notification the translation keeps using the current count. An adapter that indexes its data in destroyItem may then see an index past the new end, just as it can under a plain pager.

Clearing the data becomes a normal case once changes are heard. With no real pages every position maps to 0, so today the wrapped adapter is asked for page 0 of nothing, and a list-backed one probably throws. I would rather keep the two extra positions than report zero pages, since LoopViewPager compares positions with getCount()-2 and getCount()-1. An empty wrapped adapter is represented by a marker object that owns no view.

That marker must never leak into the wrapped adapter, which may well cast whatever it receives. isViewFromObject answers false for it, while destroyItem and setPrimaryItem do nothing. getItemPosition keeps it unchanged while the adapter stays empty and drops it as soon as the count grows. The check in destroyItem has to come first, since inner 1 would otherwise count as a boundary page and be parked.

Callers will notice a few things. Direct notifications can now rebuild pages that used to stay, and an adapter that deliberately returned a view at count zero no longer gets that request. The constructor now reads the count and registers, so a null adapter fails there rather than on first use. How LoopViewPager settles when a shrinking count leaves it on an extra position still has to be checked, though its handling of position 0 and getCount()-1 probably covers it.

Tests should use a recording adapter and a container. They should pin that notifying the wrapped adapter reaches an observer on the wrapper, and that a parked page gets exactly one destroyItem with its original real position. They should also pin that destroyItem during a notification does not park, and that going from three pages to two reports POSITION_NONE for all of them. Last, going to zero and back should never call instantiateItem on the empty adapter.

@@ -4,10 +4,13 @@
  * folds the two extra positions onto the last and the first real page. Every pager callback is
  * forwarded to the wrapped adapter. instantiateItem and destroyItem first translate the position,
  * except for fragment adapters. With boundary caching on, destroyItem parks the objects for inner
- * positions 1 and count, and instantiateItem returns them for the same position.
+ * positions 1 and count, and instantiateItem returns them for the same position. Data changes of
+ * the wrapped adapter are passed on to the pager. While the wrapped adapter is empty, it is not
+ * asked for pages and the extra positions show nothing.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,23 +19,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Wraps a PagerAdapter for LoopViewPager: inner positions 0 and count+1 repeat the last and the
  * first real page, so the pager can swipe past either end. With boundary caching, the pages built
- * for the two ends are kept and reused instead of being destroyed.
+ * for the two ends are kept and reused instead of being destroyed, until the data changes.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
+    /** Stands for a page while the wrapped adapter is empty; it has no view. */
+    private static final Object EMPTY_PAGE = new Object();
+
     private final PagerAdapter adapter;
     /**
-     * Objects held back from destruction, keyed by inner position; destroyItem fills it and
-     * instantiateItem drains it, and both do so only while boundaryCaching is set.
+     * Pages held back from destruction, keyed by inner position; destroyItem fills it and
+     * instantiateItem drains it, and both do so only while boundaryCaching is set. A data change
+     * destroys whatever is left in it.
      */
-    private SparseArray<Object> toDestroy = new SparseArray<Object>();
+    private SparseArray<ParkedPage> toDestroy = new SparseArray<ParkedPage>();
     private boolean boundaryCaching;
+    /** Real count before the data change being reported, otherwise the last reported one. */
+    private int builtCount;
+    /** Set while observers are told about a data change; no page is parked meanwhile. */
+    private boolean dataSetChanging;
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        builtCount = adapter.getCount();
+        adapter.registerDataSetObserver(new WrappedDataObserver(this));
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -41,15 +56,44 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A data change swaps in an empty cache, so parked objects from the old data can no longer
-        // be returned for a position; they are dropped without reaching the wrapped adapter's
-        // destroyItem.
-        toDestroy = new SparseArray<Object>();
-        super.notifyDataSetChanged();
+        // Parked pages show the old data, so they are destroyed before the pager hears of the
+        // change. Fragment adapters commit their work in finishUpdate, hence the bracketing.
+        SparseArray<ParkedPage> parked = toDestroy;
+        toDestroy = new SparseArray<ParkedPage>();
+        for (int i = 0; i < parked.size(); i++) {
+            ParkedPage page = parked.valueAt(i);
+            adapter.startUpdate(page.container);
+            adapter.destroyItem(page.container, page.position, page.object);
+            adapter.finishUpdate(page.container);
+        }
+
+        dataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            dataSetChanging = false;
+            builtCount = getRealCount();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new count moves the extra positions, so no page can be trusted to stay in place.
+        if (getRealCount() != builtCount) {
+            return POSITION_NONE;
+        }
+        if (object == EMPTY_PAGE || adapter.getItemPosition(object) == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved page is rebuilt too: the object does not tell a real page from its repeat.
+        return POSITION_NONE;
     }
 
     public int toRealPosition(int position) {
-        int realCount = getRealCount();
+        return toRealPosition(position, getRealCount());
+    }
+
+    private int toRealPosition(int position, int realCount) {
         // With no real pages every position maps to 0, which also keeps the modulo below from
         // dividing by zero.
         if (realCount == 0) {
@@ -94,6 +138,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (getRealCount() == 0) {
+            return EMPTY_PAGE;
+        }
         // Fragment adapters receive the inner position unchanged; all other adapters receive the
         // real position from toRealPosition.
         int realPosition = (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter)
@@ -102,10 +149,10 @@
         if (boundaryCaching) {
             // The lookup uses the inner position, the same key destroyItem stored it under, and
             // the entry is removed so each parked object is handed out only once.
-            Object cached = toDestroy.get(position);
+            ParkedPage cached = toDestroy.get(position);
             if (cached != null) {
                 toDestroy.remove(position);
-                return cached;
+                return cached.object;
             }
         }
         return adapter.instantiateItem(container, realPosition);
@@ -113,15 +160,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == EMPTY_PAGE) {
+            return;
+        }
         int realFirst = getRealFirstPosition();
         int realLast = getRealLastPosition();
+        // Pages dropped during a data change were built for the old count.
         int realPosition = (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter)
-                ? position : toRealPosition(position);
+                ? position : toRealPosition(position, dataSetChanging ? builtCount : getRealCount());
 
         // Only inner positions 1 and count are parked; the extra positions 0 and count+1 and every
-        // middle page go to the wrapped adapter's destroyItem as usual.
-        if (boundaryCaching && (position == realFirst || position == realLast)) {
-            toDestroy.put(position, object);
+        // middle page go to the wrapped adapter's destroyItem as usual. During a data change
+        // nothing is parked, or the pager would get the stale page straight back.
+        if (boundaryCaching && !dataSetChanging && (position == realFirst || position == realLast)) {
+            toDestroy.put(position, new ParkedPage(container, realPosition, object));
         } else {
             adapter.destroyItem(container, realPosition, object);
         }
@@ -139,7 +191,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return adapter.isViewFromObject(view, object);
+        return object != EMPTY_PAGE && adapter.isViewFromObject(view, object);
     }
 
     @Override
@@ -154,7 +206,42 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The inner position is passed on as is, without being translated to a real position.
-        adapter.setPrimaryItem(container, position, object);
+        if (object != EMPTY_PAGE) {
+            // The inner position is passed on as is, without being translated to a real position.
+            adapter.setPrimaryItem(container, position, object);
+        }
+    }
+
+    /** A page held back by boundary caching, with the arguments for its later destroyItem. */
+    private static class ParkedPage {
+        final ViewGroup container;
+        final int position;
+        final Object object;
+
+        ParkedPage(ViewGroup container, int position, Object object) {
+            this.container = container;
+            this.position = position;
+            this.object = object;
+        }
+    }
+
+    /**
+     * Passes data changes of the wrapped adapter on. The reference is weak, so a wrapped adapter
+     * that outlives the pager does not keep the loop adapter alive.
+     */
+    private static class WrappedDataObserver extends DataSetObserver {
+        private final WeakReference<LoopPagerAdapter> loopAdapter;
+
+        WrappedDataObserver(LoopPagerAdapter loopAdapter) {
+            this.loopAdapter = new WeakReference<LoopPagerAdapter>(loopAdapter);
+        }
+
+        @Override
+        public void onChanged() {
+            LoopPagerAdapter target = loopAdapter.get();
+            if (target != null) {
+                target.notifyDataSetChanged();
+            }
+        }
     }
 }
